When the lesson entry tests fail, they often do not say which step broke. If a page never starts, the test dies with a bare null pointer, and on the link path nothing checks that the download page really opens the live room. Failed teacher-name and room-id checks give only two values, without the step. The room is also not checked before the first switch signal, and its id is checked after only one of the three signals. Each failure should name its step and what was found, and those gaps should be checked, with no existing check weakened.

Both tests walk a chain: something starts DownLoadActivity, the idled looper lets that page start LiveRoomActivity, and the room is built from the resulting intent. A break early in the chain should be reported where it happens. At present it is reported badly or somewhere else, because the checks lean on values that may be missing and carry no text of their own.

The clearest case is getNextStartedActivity(). It returns null when nothing has been started, and the next line calls download.getComponent().getClassName() on the result. So if startDownload starts nothing, the first test ends in a NullPointerException instead of an assertion failure. The same happens with the intent called enter if the download page never moves on. An intent without a component fails in the same way one call later, and from the exception alone the two causes are hard to tell apart.

The link test has a larger gap. It checks the class of the download intent, but passes the second getNextStartedActivity() straight into buildActivity for LiveRoomActivity. If that intent is null or names another page, the test goes on to build a live room anyway. The trouble then shows up as a wrong lessonId or a crash inside the room, although the fault lies in the handover.

I want one helper that takes the next started intent, checks that it exists, checks that it has a component, compares the class name and returns the intent. All four handovers can use it, each with a short phrase for what should have started the page. I considered putting a message on each existing assertEquals instead. That does not help, because the arguments are evaluated before the assertion runs, so a null intent would still throw first.

With startDownload starting nothing, the present lines give a NullPointerException on download. The new ones give an assertion failure reading "startDownload started no activity, expected DownLoadActivity". If the link's download page started itself again instead of the room, today no check on that path would notice. The new helper fails with "the download page started the wrong activity", followed by both full class names.

The switch part of the first test has a different weakness. It checks the teacher name three times, and a failure says only that one name was expected and another was shown. The line number leads to the signal, but not to whether the room refused to move or moved without refreshing its view. The room's data answers that, so the teacher-name message should include the liveRoomId held at that moment.

Take signal 5, which targets room 77. If the view still shows Teacher A, the present failure is just the mismatch between Teacher B and Teacher A. The new message starts with "after signal 5 to room 77" and says which room the data holds. A 76 there points to a signal that was not acted on, and a 77 points to a view that was not updated. Those are two different places to start looking.

The room id itself is compared only after signal 5. Signal 6 is addressed to room 76 and should be dropped, so the id should stay 77. Signal 7 is addressed to room 77 and should bring the room back, so the id should be 76. Checking name and id together after every signal closes that hole: a dropped signal that silently changed the data would pass today as long as the view kept Teacher B. I expect both values to hold, since signal 7 asks for the same kind of move that signal 5 already proves, but that rests on the room's own code and should be confirmed when the tests run.

There is also no check between building the room and dispatching signal 5. If the room came up wrong, the first complaint would concern the switch, or there would be none at all, because signal 5 could still lead to Teacher B. A check for Teacher A on entry separates the two. I check only the name at that point: the link test already reads a teacher name straight after setup, so the view is probably filled by then, while nothing here establishes when liveRoomId is set in the data. The message still prints the id, which is useful without being a requirement.

This suggests two small assertions, one for the teacher name and one that adds the room id on top of it. The first looks the view up each time instead of holding on to one TextView, and says so if the view is missing. A fresh lookup also reads whatever the activity currently shows, which is the thing being asserted. The link test uses the name-only check for Teacher C, which replaces its long cast expression.

The remaining bare checks in the link test get messages too. UrlRouter.open returning false currently gives an assertion error with no text, so it should say that the router refuses the link. The lesson id comparison keeps its expected 42 and says that the value comes from the link. The link itself, the signal payloads and the expected names stay as they are, and so does the order of the steps. The only new import needed is assertNotNull, from the JUnit class the tests already use.

I am leaving the clean-up at the end of the tests alone. A failed assertion still skips the closing calls, and moving them would change how the activities are torn down, which is a separate question from what a failure says. The helpers are themselves test code, so I would not write tests for them. What is worth trying by hand is a wrong expected teacher name and a skipped startDownload call, to see that each message names its step.

@@ -10,6 +10,7 @@
 package com.dradenor.yike.screen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,28 +74,26 @@
         ResourceDownManager.getInstance().startDownload(from.get(), 11L, 22L, new RoomDownInfoList());
         // The download page is started through the application context, so its intent is read from
         // the application's shadow rather than from the calling activity's.
-        Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownLoadActivity.class.getName(), download.getComponent().getClassName());
+        Intent download = nextStarted(app, DownLoadActivity.class, "startDownload");
         ActivityController<DownLoadActivity> downloadPage = Robolectric.buildActivity(DownLoadActivity.class, download).setup();
         // Runs the download page's posted work, which starts the live room.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent enter = shadowOf(app).getNextStartedActivity();
-        assertEquals(LiveRoomActivity.class.getName(), enter.getComponent().getClassName());
+        Intent enter = nextStarted(app, LiveRoomActivity.class, "the download page");
 
         ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, enter).setup();
+        // Checked before any signal, so that a wrong entry is not mistaken for a failed switch.
+        assertTeacher("on entering", "Teacher A", room.get());
         // The signal with msg id 5 targets room 77, so the view shows Teacher B and the room's
         // data now holds 77.
         switchSignal(5, "{\"toLiveRoomId\":77}");
-        TextView teacher = room.get().findViewById(R.id.live_room_teacher_name);
-        assertEquals("Teacher B", teacher.getText().toString());
-        assertEquals(77, room.get().getData().liveRoomId);
+        assertRoom("after signal 5 to room 77", 77, "Teacher B", room.get());
         // the room's signals are now those addressed to room 77: one for the room it left is dropped
         switchSignal(6, "{\"toLiveRoomId\":76,\"liveRoomIds\":[76]}");
-        assertEquals("Teacher B", teacher.getText().toString());
+        assertRoom("after signal 6, addressed to the room left", 77, "Teacher B", room.get());
         // The same target, now addressed to room 77 where the activity sits, is accepted and
         // brings back Teacher A of room 76.
         switchSignal(7, "{\"toLiveRoomId\":76,\"liveRoomIds\":[77]}");
-        assertEquals("Teacher A", teacher.getText().toString());
+        assertRoom("after signal 7 back to room 76", 76, "Teacher A", room.get());
         room.pause().stop().destroy();
         downloadPage.close();
         from.close();
@@ -120,15 +119,16 @@
 
         ActivityController<Activity> from = Robolectric.buildActivity(Activity.class).setup();
         // The link's courseId 41 and lessonId 42 are the cache keys filled above.
-        assertTrue(UrlRouter.open(from.get(), "zyb://www.app.example/live/native/room/video?courseId=41&lessonId=42"));
-        Intent download = shadowOf(app).getNextStartedActivity();
-        assertEquals(DownLoadActivity.class.getName(), download.getComponent().getClassName());
+        assertTrue("the router refuses the teaching room link",
+                UrlRouter.open(from.get(), "zyb://www.app.example/live/native/room/video?courseId=41&lessonId=42"));
+        Intent download = nextStarted(app, DownLoadActivity.class, "the teaching room link");
         ActivityController<DownLoadActivity> downloadPage = Robolectric.buildActivity(DownLoadActivity.class, download).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent enter = nextStarted(app, LiveRoomActivity.class, "the download page");
+        ActivityController<LiveRoomActivity> room = Robolectric.buildActivity(LiveRoomActivity.class, enter).setup();
         // The lessonId from the link reaches the room's data as 42.
-        assertEquals(42, room.get().getData().lessonId);
-        assertEquals("Teacher C", ((TextView) room.get().findViewById(R.id.live_room_teacher_name)).getText().toString());
+        assertEquals("lesson id taken from the link", 42, room.get().getData().lessonId);
+        assertTeacher("on entering through the link", "Teacher C", room.get());
         room.close();
         downloadPage.close();
         from.close();
@@ -156,4 +156,36 @@
         item.teacherName = teacherName;
         return item;
     }
+
+    /**
+     * Takes the next activity started through the application and checks that it is the expected
+     * page. The step names what should have started it, so a page that never starts is reported
+     * as such and not as a null pointer.
+     */
+    private static Intent nextStarted(Application app, Class<? extends Activity> page, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity, expected " + page.getSimpleName(), started);
+        assertNotNull(step + " started an intent that names no activity: " + started, started.getComponent());
+        assertEquals(step + " started the wrong activity", page.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Checks the teacher name on the screen. The message also gives the room held by the data,
+     * which tells a room that did not move from a view that was not updated.
+     */
+    private static void assertTeacher(String step, String teacherName, LiveRoomActivity room) {
+        TextView teacher = room.findViewById(R.id.live_room_teacher_name);
+        assertNotNull(step + ": the room has no teacher name view", teacher);
+        assertEquals(step + ": teacher name shown while the data holds room " + room.getData().liveRoomId,
+                teacherName, teacher.getText().toString());
+    }
+
+    /**
+     * Checks that the view and the room's data agree on the room the activity now shows.
+     */
+    private static void assertRoom(String step, long liveRoomId, String teacherName, LiveRoomActivity room) {
+        assertTeacher(step, teacherName, room);
+        assertEquals(step + ": room held by the data", liveRoomId, room.getData().liveRoomId);
+    }
 }
